The DNS time reported for a gRPC channel is wrong whenever the first lookup fails. The clock starts once, in start, so a success that follows an error and a refresh is charged with the failed lookup and the wait before the retry. A first result that itself carries an error instead of addresses also uses up the single measurement, so the real success is never reported. The reported time should cover only the lookup that succeeded, from its beginning until its result arrives. There should still be one measurement per resolver, and listeners should receive everything they receive today.

The start time is read exactly once today: start stores System.currentTimeMillis() in a final local, and the wrapped listener hands that same value to GrpcInterceptorHelper.recordDnsTiming when the first result arrives. That is right only when the first lookup succeeds. onError forwards the status and leaves resolved alone, so a later success is still timed, but it is timed from the original call to start.

Take a resolver started at 1000 ms whose lookup fails at 6000. The channel waits, calls refresh at 7000, and addresses arrive at 7040. The present lines report a start of 1000 and an end of about 7040, so roughly 6040 ms of DNS time. The lookup that produced the addresses took 40 ms. The other six seconds are a failed lookup and a pause in which nothing was being resolved. With the new lines the start is 7000 and the end 7040.

The second gap sits in onResult. It treats every ResolutionResult as a success: whatever the result holds, timing is attempted and setResolved stores true. Newer gRPC versions can put an error status inside the result in place of addresses, which is why this class already has a getAddressesOrError path. If such a result comes first, at 1200, it takes the single measurement, probably with an empty address list, and a genuine success at 2300 is forwarded without timing. I want the 1200 result to count as a failed lookup, so that a refresh at 2250 followed by the success gives 2250 to 2300.

Both gaps have the same cause: the class has no notion of an individual lookup attempt, only of a resolver that was started. So I give it a small clock that knows when the current attempt began and whether that attempt has failed. start begins an attempt, both forms of error mark it failed, and a refresh after a failure begins the next one. Everything else about when a measurement is sent can stay as it is.

The tempting shortcut is to reset the start time on every refresh. I reject it because a refresh does not always begin a lookup. A resolver that is already busy probably ignores the request, or folds it into the running lookup. If start happens at 1000, a refresh lands at 1500 and the result arrives at 1600, an unconditional reset reports 100 ms for a lookup that took 600. Moving the clock only after a known failure keeps the 600, which is also what the present code reports.

I also consider measuring every refresh, including those after a success, since that looks like a natural extension. It is a different feature, and one that is hard to get right here: after a success the wrapped resolver may answer from its cache or not answer at all, and this class cannot tell an ignored refresh from a slow one. The resolved flag already limits timing to one measurement per resolver, and I keep that limit. Only its meaning tightens, from the first result to the first result that does not carry an error.

Order matters in two places. In refresh the clock has to move before delegate.refresh() is called, because a resolver may deliver its result from inside that call, and the listener would then read the old start. In onError the failure has to be marked before the status is forwarded, because the receiving listener may respond by asking for a refresh straight away. If the mark came afterwards, that refresh would find no failure and leave the clock where it was. The same rule applies to a result that carries an error.

Recognising such a result needs care, since the method to ask is missing from older gRPC versions. I use the same reflective route that the class uses for getAddressesOrError, and then call hasValue on the object it returns. If anything along the way throws, the answer is that no error was found and the result takes the existing path. That failure must not reach the outer catch, because that catch calls setDnsHooked(true) and would switch timing off for every instance merely because the library is older.

I deliberately do not treat an empty or missing address list as a failure. When the addresses cannot be read at all, fetchAddresses returns null, and the existing behaviour is to record the timing without addresses. Reading null as a failed lookup would silently lose measurements that are sent today. Only an explicit error inside the result counts.

The end of the measurement moves slightly as well. At present System.currentTimeMillis() is read in the argument list of recordDnsTiming, after the reflective reads. Since I put one more reflective check ahead of that point, I would rather read the time as the first thing in onResult. The value then means the moment the result arrived, and the check cannot inflate it. The difference should be small, but it is a change in the reported figure, so the wanted outcome says that the time ends when the result arrives.

There is one case I cannot improve. If the wrapped resolver retries by itself and never has refresh called through this class, nothing here knows when its second lookup began. The clock then keeps the earlier start, so the reported time is as long as it is today. Skipping the measurement would lose data, and guessing a start from the time of the error would still include the pause, so leaving it alone seems the honest choice.

Threading deserves a thought, because refresh probably runs on the channel's own execution context while errors and results may come from a lookup thread, at least in some gRPC versions. The start time and the failed flag have to be seen together, so I make the clock's methods synchronized and keep both fields private to it. The locks are held for a couple of assignments and never across a call to the delegate or the listener, so they cannot deadlock with either.

Nothing changes for whoever consumes the resolver. The listener still receives every result and every error, once each, and the public fields and static accessors keep their signatures. The one visible shift is that isResolved stays false after an error-carrying result that arrives while timing is still pending, which follows directly from that result no longer counting. Several comments describe the old rule, including the class header and the note on resolved, and they have to be corrected along with the code.

Tests can use a fake delegate that keeps the listener it is given. I would pin down five cases: a plain success is timed from start; an error, a refresh and a success are timed from the refresh; two failures in a row give the second refresh as the start; a refresh during a running lookup does not move the start; and an error-carrying result is forwarded, sends no measurement and leaves the next success to be timed. A sixth should check that a result without getAddressesOrError is still recorded and does not set dnsHooked. Because the times come from the system clock, these tests should compare against bounds taken around each call and not against exact values.

@@ -2,10 +2,11 @@
  * Wraps a gRPC NameResolver to time name resolution: start notes the clock, and the first
  * successful result reports the elapsed time and resolved socket addresses to
  * GrpcInterceptorHelper.recordDnsTiming, together with an object read by reflection from the
- * caller's listener. refresh and shutdown go straight to the wrapped resolver, and every result or
- * error is still passed on to the original listener. The per-instance resolved flag limits timing
- * to the first result, and the static dnsHooked flag turns timing off for every instance once any
- * attempt throws.
+ * caller's listener. When a lookup fails, the next refresh notes the clock again, so the reported
+ * time covers only the lookup that succeeded. refresh and shutdown are always passed to the
+ * wrapped resolver, and every result or error is still passed on to the original listener. The
+ * per-instance resolved flag limits timing to the first result that does not carry an error, and
+ * the static dnsHooked flag turns timing off for every instance once recording a time throws.
  */
 package com.tencent.qapmsdk;
 
@@ -28,14 +29,19 @@
     public final NameResolver delegate;
     public final String serviceAuthority;
     /**
-     * Set after the first onResult, so later results, such as those after refresh, are forwarded
-     * without timing.
+     * Set after the first onResult that does not carry an error, so later results, such as those
+     * after a further refresh, are forwarded without timing. A result that carries an error leaves
+     * it unset while timing is still pending.
      */
     public boolean resolved = false;
     /**
      * Shared by all instances; once set true after a failure, it disables timing everywhere.
      */
     public static volatile boolean dnsHooked = false;
+    /**
+     * Knows when the current lookup began; moved on by refresh once a lookup has failed.
+     */
+    private final AttemptClock attemptClock = new AttemptClock();
 
     public DnsMonitoringNameResolver(NameResolver delegate, String serviceAuthority) {
         this.delegate = delegate;
@@ -49,6 +55,9 @@
 
     @Override
     public void refresh() {
+        // Moved before the delegate is called, because the delegate may deliver its result from
+        // inside refresh.
+        attemptClock.beginAfterFailure(System.currentTimeMillis());
         delegate.refresh();
     }
 
@@ -88,17 +97,47 @@
         return serverList;
     }
 
+    /**
+     * Tells whether the result holds an error status in place of addresses, by reflection on
+     * getAddressesOrError().hasValue(). Returns false when that cannot be read, as with older grpc
+     * versions, so that such a result is timed like any other. An empty address list is not an
+     * error.
+     */
+    private boolean carriesError(final NameResolver.ResolutionResult result) {
+        try {
+            Method getAddressesOrErrorMethod = ReflectionHelper.of(result.getClass()).getMethod("getAddressesOrError", new Class[0]);
+            Object statusOrResult = getAddressesOrErrorMethod.invoke(result);
+            Method hasValueMethod = ReflectionHelper.of(statusOrResult.getClass()).getMethod("hasValue", new Class[0]);
+            Object hasValue = hasValueMethod.invoke(statusOrResult);
+            return Boolean.FALSE.equals(hasValue);
+        } catch (Throwable throwable) {
+            // Not a reason to turn timing off: fetchAddresses has its own fallback for these
+            // versions.
+            return false;
+        }
+    }
+
     @Override
     public void start(final NameResolver.Listener2 listener) {
-        // Captured once, before the delegate starts, so the reported time runs from this call
-        // until the first result arrives.
-        final long startTime = System.currentTimeMillis();
+        // Begun before the delegate starts, so the time of a first lookup that succeeds runs from
+        // this call until its result arrives.
+        attemptClock.begin(System.currentTimeMillis());
         NameResolver.Listener2 wrappedListener = new NameResolver.Listener2() {
             @Override
             public void onResult(final NameResolver.ResolutionResult result) {
-                // Skips timing after the first result or after any earlier failure, but the result
-                // is still forwarded below.
+                // Read first, so the reflection below does not add to the reported time.
+                final long arrivalTime = System.currentTimeMillis();
+                // Skips timing once a result has been marked resolved or dnsHooked is set, but the
+                // result is still forwarded below.
                 if (!resolved && !isDnsHooked()) {
+                    if (carriesError(result)) {
+                        // A failed lookup, just like onError: resolved stays unset, so the first
+                        // later success is timed. Marked before forwarding, because the listener
+                        // may ask for a refresh at once.
+                        attemptClock.markFailed();
+                        listener.onResult(result);
+                        return;
+                    }
                     try {
                         Object delegateObject = null;
                         try {
@@ -127,7 +166,7 @@
                                 addressList.addAll(grp.getAddresses());
                             }
                         }
-                        GrpcInterceptorHelper.recordDnsTiming(delegateObject, addressList, startTime, System.currentTimeMillis());
+                        GrpcInterceptorHelper.recordDnsTiming(delegateObject, addressList, attemptClock.getStartTime(), arrivalTime);
                     } catch (Throwable throwable) {
                         // One failure switches timing off for every instance, so the reflection is
                         // not retried on later results.
@@ -138,8 +177,9 @@
 
                 }
 
-                // Marked resolved even when timing was skipped or failed, and before the result is
-                // forwarded.
+                // Marked resolved even when timing was skipped or recording it failed, and before
+                // the result is forwarded. An error result met while timing is pending has already
+                // returned above.
                 setResolved(DnsMonitoringNameResolver.this, true);
                 listener.onResult(result);
             }
@@ -147,7 +187,9 @@
             @Override
             public void onError(Status status) {
                 // Errors are forwarded without setting resolved, so the first later successful
-                // result is still timed.
+                // result is still timed. Marked before forwarding, because the listener may ask
+                // for a refresh at once.
+                attemptClock.markFailed();
                 listener.onError(status);
             }
         };
@@ -184,4 +226,39 @@
     public static boolean isResolved(DnsMonitoringNameResolver dnsMonitoringNameResolver) {
         return dnsMonitoringNameResolver.resolved;
     }
+
+    /**
+     * Start time of the current lookup, and whether that lookup has failed. Synchronized, because
+     * refresh and the listener callbacks may run on different threads.
+     */
+    private static final class AttemptClock {
+        private long startTime;
+        private boolean failed;
+
+        synchronized void begin(long now) {
+            startTime = now;
+            failed = false;
+        }
+
+        /**
+         * Begins a new lookup only if the last one failed. Otherwise a lookup may still be running,
+         * and its start time must not be lost to a refresh that the resolver ignores.
+         */
+        synchronized void beginAfterFailure(long now) {
+            if (failed) {
+                begin(now);
+            }
+        }
+
+        /**
+         * Keeps the start time, which still applies if the resolver retries without a refresh.
+         */
+        synchronized void markFailed() {
+            failed = true;
+        }
+
+        synchronized long getStartTime() {
+            return startTime;
+        }
+    }
 }
